Generated job descriptions longer than 500 characters are cut off at exactly the 500th character, so the user often gets text that stops in the middle of a sentence or a word and has to repair it by hand. Over-long text should end after a complete sentence where that still leaves a description of at least 300 characters. Otherwise it should end between words, with an ellipsis. The result must never exceed 500 characters. Spaces around over-long text should not count towards the limit. Text that already fits must arrive exactly as generated.

Today the success branch checks that the result is not blank, writes `result.take(500)` into `errorMessage` and triggers the soft pulse. `take(500)` counts characters and knows nothing about language, so any result longer than 500 characters ends wherever character 500 falls. For a job description that usually means half a sentence, and often half a word. The haptic pulse then signals success for text that looks broken.

The limit itself is reasonable, and something that receives the text probably depends on it, so I keep 500 as a hard ceiling and only change where the cut happens. Raising the limit would move the ragged ending further along without removing it. Asking the service for shorter text through the request fields is no safe substitute either, because generated text need not obey a length request, and a local cap would still be needed. The cut therefore belongs where the result is stored.

The best ending is a finished sentence, so I search downwards from position 500 for a `.`, `!` or `?` followed by whitespace. Position 500 is included because a sentence may fill the limit exactly, with its whitespace just beyond it. The search needs a lower bound, though: if the only sentence end is at character 80, stopping there would discard most of a usable description. I set that bound at 300. If no sentence ends between 300 and 500, I cut at the last whitespace in that range and append an ellipsis to show that the text continues. That second search starts at 499, so the ellipsis still fits within 500.

Take a 520-character result with no surrounding whitespace, whose last sentence end within the limit is a full stop at index 430 followed by a space. The present code stores 500 characters, of which the last 69 are a space and an unfinished sentence. The new code stores the first 431 characters and ends on the full stop. Now take a 600-character result with no sentence end in the range and its last usable space at index 495. The present code stores 500 characters ending in a four-character fragment of a word. The new code stores the first 495 characters plus the ellipsis, 496 in total.

Some inputs need care. In a numbered list, the full stop in "2. " looks like a sentence end and would leave a bare number at the bottom, so a full stop directly after a digit is not accepted. The price is that a sentence ending in a number is passed over for an earlier one, or for a word break, which is harmless. An abbreviation such as "e.g. " can still be taken for a sentence end, and I accept that rather than maintain a list of abbreviations. Text with no whitespace in the range falls back to the plain cut at 500, as happens now.

Surrounding whitespace is trimmed only when the raw result is over the limit. If the trimmed text then fits, it is stored whole instead of losing a sentence to trailing blank lines. A result of 500 characters or fewer is stored untouched, exactly as before. The shortening runs inside `onSuccess`, where an exception would not be absorbed by `runCatching` and would skip the reset of `isLoading`, so the indexing has to be safe. It is, because both searches run only when the text has more than 500 characters, which makes index 500 valid.

Tests should pin down a result of exactly 500 characters, a sentence that ends exactly at the limit, the 431 and 496 character cases above, a list number near the cut, an unbroken run of characters, and an over-long result that fits once trimmed. Each should also assert that the stored length is at most 500. The file's opening comment describes the cap, so it has to describe the new endings too.

@@ -1,6 +1,7 @@
 /*
  * Builds a job description request from form state and sends it to AiService.generateText.
- * Non-blank output, capped at 500 characters, is written into errorMessage and followed by a soft
+ * Output over 500 characters is shortened to whole sentences, or else to whole words, where it can
+ * be. Non-blank output is written into errorMessage and followed by a soft
  * haptic pulse. The class can be invoked as a suspend function of a CoroutineScope. The loading
  * flag is raised for the whole call.
  */
@@ -9,6 +10,15 @@
 import app.address.search.ShareHaptics
 import app.format.SalaryFormatter
 import io.miletec.app.data.service.AiService
+
+/** The longest description that is written into the form. */
+private const val MAX_DESCRIPTION_LENGTH = 500
+
+/** Shortening never looks for a sentence or word break before this position. */
+private const val MIN_SHORTENED_LENGTH = 300
+
+private const val SENTENCE_MARKS = ".!?"
+private const val ELLIPSIS = "…"
 
 class JobSearchSubmitter(
     private val onFinished: ShareHaptics,
@@ -55,7 +65,7 @@
             AiService.generateText("job", fields)
         }.onSuccess { result ->
             if (result.isNotBlank()) {
-                errorMessage.value = result.take(500)
+                errorMessage.value = shortenDescription(result)
                 onFinished.vibrateSoftPulse()
             }
         }
@@ -63,4 +73,31 @@
         // rethrows.
         isLoading.value = false
     }
+
+    /**
+     * Returns text that fits the limit unchanged. Longer text is trimmed and, if it is still too
+     * long, ends after a sentence, between words with an ellipsis, or at the limit itself.
+     */
+    private fun shortenDescription(text: String): String {
+        val body = if (text.length > MAX_DESCRIPTION_LENGTH) text.trim() else text
+        if (body.length <= MAX_DESCRIPTION_LENGTH) return body
+
+        val sentenceEnd = (MAX_DESCRIPTION_LENGTH downTo MIN_SHORTENED_LENGTH)
+            .firstOrNull { isSentenceEnd(body, it) }
+        if (sentenceEnd != null) return body.take(sentenceEnd)
+
+        // Starting one below the limit leaves room for the ellipsis.
+        val wordEnd = (MAX_DESCRIPTION_LENGTH - 1 downTo MIN_SHORTENED_LENGTH)
+            .firstOrNull { body[it].isWhitespace() }
+        if (wordEnd != null) return body.take(wordEnd).trimEnd() + ELLIPSIS
+
+        return body.take(MAX_DESCRIPTION_LENGTH)
+    }
+
+    private fun isSentenceEnd(text: String, end: Int): Boolean {
+        val mark = text[end - 1]
+        if (!text[end].isWhitespace() || mark !in SENTENCE_MARKS) return false
+        // A full stop after a digit may belong to a list number such as "2.".
+        return mark != '.' || !text[end - 2].isDigit()
+    }
 }
